The recording dialog shows only a fixed "recording" label for the whole time the microphone is open. Recordings are cut off after 60 seconds, but nothing tells the user how long they have been talking or how close they are to that limit. The limit arrives with no warning and the message is sent cut short. While a recording runs, the dialog should show the elapsed time against the limit, in a form like "0:07 / 1:00", refreshed every second. The posted file, its reported length and the way the dialog closes must stay as they are.

Today the constructor builds a `TextView` as a local variable, sets it to `R.string.str_recording`, pads it and makes it the content view. Nothing keeps a reference to that view, so once the dialog is built its text can never change. `startRecord` starts the recorder, notes `startTime`, posts the `limit` runnable for `MAX_SECONDS * 1000L` milliseconds and shows the dialog. Apart from that label, the user sees nothing until either `dismiss` or the timer calls `stopRecord`.

The limit is a hard 60 seconds, and the file already knows the start time to the millisecond, since `stopRecord` works out the length from it. All the facts needed for a live display are at hand. They are just never shown. This gap belongs to this dialog alone: it owns the recorder, the timer and the only view the user looks at while speaking.

To fix it I first turn the local `TextView` into a private final field, `text`. The constructor assigns it instead of declaring it. Everything else the constructor does to it stays the same, including the initial `R.string.str_recording` text, so a dialog that fails to start still looks as it does now.

For the refresh I add a second runnable, `tick`, next to `limit`, and a `TICK_MS` constant of one second. `tick` is written as a method reference to a private `onTick`, because a lambda field cannot name itself in order to repost. `onTick` redraws the text and then schedules itself again on the same main-looper `handler` already used for the limit.

The obvious way to repost is a flat `postDelayed(tick, 1000)`. I choose something a little more careful. Each tick lands slightly after the second it was meant for, and a flat delay lets that lateness pile up. The next delay should instead be `TICK_MS - elapsedMs % TICK_MS`. If a tick runs at 2030 ms, the next one is asked for 970 ms later, so it falls just after the 3000 ms boundary and the shown second changes close to when it really does. The remainder is always between 0 and 999, so the delay is between 1 and 1000 ms and never zero. A zero delay would let the runnable spin.

The shown text is built in `showElapsed`. It is the existing `R.string.str_recording` text, then a line break, then the elapsed time and the limit, both formatted as minutes and zero-padded seconds by a small static `formatTime`. The formatting uses `String.format` with `Locale.US`, so the digits and the colon do not depend on the device locale. That needs a `java.util.Locale` import. I reuse the existing string resource rather than adding a new one. The label the user already knows stays on top, and no new resource has to exist elsewhere.

The elapsed value is capped at `MAX_SECONDS` before it is shown. The limit runnable may run a few milliseconds late, and a tick may get in just before it. Without the cap the dialog could show "1:01 / 1:00", which contradicts the limit it claims to enforce.

The seconds arithmetic now lives in one private helper, `elapsedSeconds`, which returns `(int) ((System.currentTimeMillis() - startTime) / 1000)`. `stopRecord` calls that helper in place of its inline expression. The helper is not capped, so the length posted in the `VoiceRecordEvent` is exactly what it is today. A recording stopped at 4.9 s still reports 4, and one stopped by the timer a hair after 60000 ms still reports 60. The existing "rounded down" comment moves onto the helper, where it stays true.

Starting and stopping both need small additions. In `startRecord`, after `startTime` is set and the limit is posted, I call `showElapsed()` once so the dialog opens at "0:00 / 1:00" instead of the bare label. Then I post `tick` one second out, and only after that call `show()`. The failure path returns before any of this, so a failed start posts no tick, just as it posts no limit. In `stopRecord` the existing `handler.removeCallbacks(limit)` gains a matching `removeCallbacks(tick)`, and its comment now speaks of both timers. This happens before the `recorder == null` check, so a second call, or a dismiss after a failed start, also clears any leftover tick. That is harmless when there is none.

One case needs an extra step. When the timer ends the recording, the dialog stays open until the screen reacts to the event. The last tick may have drawn "0:59" just before the limit fired. So `stopRecord` calls `showElapsed()` once more after the recorder is released and before the event is posted. At the limit that draws "1:00 / 1:00", which is what the user should see while the screen closes the dialog. On a manual close the same redraw happens just before `super.dismiss()` hides the view, and nobody notices.

Here are two examples. A recording closed by the user at 7.3 s today shows only the label the whole time and posts a length of 7. With the new code the dialog reads the label over "0:07 / 1:00" at that moment and still posts 7 with the flag false. A recording that runs to the limit today shows the label for a minute and then posts 60 with the flag true. Now it counts up through "0:59 / 1:00", settles on "1:00 / 1:00", and posts the same event.

Nothing a caller sees changes besides the text. `startRecord` and `dismiss` keep their signatures, the dialog is still shown only on a successful start, and the event carries the same path, seconds and flag. A test should check, with the main looper's clock advanced, that the text shows "0:00 / 1:00" right after start and the right value after a few seconds. It should check that the shown time stays at "1:00 / 1:00" after the limit fires, and that no tick runs after dismiss. Finally it should confirm that the posted seconds are unchanged, for example 4 for 4.9 s.

@@ -4,7 +4,8 @@
  * recording through stopRecord, which posts the file path and its length in whole seconds. The
  * event's last flag is true when the timer ended the recording, so the screen still has to close
  * the dialog, and false when dismiss ended it. stopRecord returns early once recorder is null, so
- * a second call posts nothing.
+ * a second call posts nothing. While recording, the dialog text shows the elapsed time against the
+ * limit, refreshed once per second.
  */
 package com.draralor.widget;
 
@@ -22,27 +23,32 @@
 import com.draralor.util.EventBusHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shown while a voice message is recorded. Closing it ends the recording and posts the file as a
  * VoiceRecordEvent; a recording that reaches the length limit ends by itself and asks the screen to
- * close the dialog.
+ * close the dialog. While open it shows how much of the allowed length the recording has used.
  */
 public class RecordVoiceDialog extends Dialog {
     private static final int MAX_SECONDS = 60;
+    private static final long TICK_MS = 1000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Timer callback: passing true marks the event as one the screen must answer by closing the
      * dialog.
      */
     private final Runnable limit = () -> stopRecord(true);
+    /** Refreshes the elapsed time once per second while recording. */
+    private final Runnable tick = this::onTick;
+    private final TextView text;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
 
     public RecordVoiceDialog(Activity activity) {
         super(activity);
-        TextView text = new TextView(activity);
+        text = new TextView(activity);
         text.setText(R.string.str_recording);
         text.setGravity(Gravity.CENTER);
         int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
@@ -74,12 +80,15 @@
         startTime = System.currentTimeMillis();
         // The long literal keeps the product a long: 60 × 1000 = 60000 ms.
         handler.postDelayed(limit, MAX_SECONDS * 1000L);
+        showElapsed();
+        handler.postDelayed(tick, TICK_MS);
         show();
     }
 
     private void stopRecord(boolean dismissDialog) {
-        // Removing the timer first keeps it from firing again after a manual close.
+        // Removing the timers first keeps them from firing again after a manual close.
         handler.removeCallbacks(limit);
+        handler.removeCallbacks(tick);
         if (recorder == null) {
             return;
         }
@@ -92,9 +101,34 @@
         }
         recorder.release();
         recorder = null;
-        // Whole seconds, rounded down: 4.9 s of recording gives 4.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int seconds = elapsedSeconds();
+        // Shows the final time, so a recording ended by the limit reads 1:00 until the dialog closes.
+        showElapsed();
         EventBusHelper.getInstance().post(new VoiceRecordEvent(file.getAbsolutePath(), seconds, dismissDialog));
+    }
+
+    /** Whole seconds since the recording started, rounded down: 4.9 s of recording gives 4. */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /** Timer callback: redraws the elapsed time and schedules itself for the next whole second. */
+    private void onTick() {
+        showElapsed();
+        long elapsedMs = System.currentTimeMillis() - startTime;
+        handler.postDelayed(tick, TICK_MS - elapsedMs % TICK_MS);
+    }
+
+    /** Shows the elapsed time against the limit, e.g. "0:07 / 1:00"; it never shows more than the limit. */
+    private void showElapsed() {
+        int seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
+        text.setText(getContext().getString(R.string.str_recording) + "\n" + formatTime(seconds) + " / "
+                + formatTime(MAX_SECONDS));
+    }
+
+    /** Minutes and zero-padded seconds: 75 gives "1:15". */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
